The gauge can only ever fill up. Its cap starts at half and creeps toward full, and nothing can knock it back. The class already carries a consume amount and a pause timer that would freeze growth, but no caller can trigger either, so that path is dead. We want a way to spend energy from the cap: take a fixed slice off it (never below the starting half), pull the fill down with it, and hold the cap still for a chosen number of seconds before it starts growing again. Resetting the gauge should also end any such pause.

The gauge keeps two numbers. curMaxFactor is the cap, drawn by the cursor. curFactor is the fill, which setFactor keeps under the cap. updateBar grows the cap by speed*dt*rate whenever decTime is not positive. Once the cap reaches 1 it is pinned there, the full image shows and fullTime accumulates. The class already declares consumeFactor = .2f and reads decTime in both setMaxPower and updateBar, but no code ever sets decTime above zero or reads consumeFactor. So the pause branch never runs and the cap can only go up. The only way down is reset, and that jumps straight back to minFactor.

I want a public consume(float pause). It lowers the cap by consumeFactor, clamps the result at minFactor, and then sets decTime to pause. Taking the pause as an argument is better than inventing another stored constant: the caller knows how long the penalty should last, and the amount is already a field. I am not adding an amount parameter, because consumeFactor exists for exactly that role.

Order matters because of setMaxPower. It assigns curMaxFactor but returns before moving the cursor whenever decTime > 0. If consume set the pause first, the cap would drop while the cursor stayed at the old spot. So consume zeroes decTime, calls setMaxPower with the new cap so the cursor really moves, and only then stores the new pause. Zeroing first also covers a second consume during a running pause: that one still moves the cursor, and its pause replaces the old one. A negative pause is treated as no pause, so decTime stays at 0.

The fill has to follow the cap. Calling setFactor(curFactor) after the cap changes reuses the existing clamping and the under-8-px hiding. With a cap of 0.6 and a fill of 0.6, consume gives 0.6 - 0.2 = 0.4, which clamps up to 0.5. The fill becomes 0.5 and the bar 213 * 0.5 = 106.5 px wide. Today nothing can produce that state; the cap would stay at 0.6 and keep growing.

The full state needs care. At a cap of 1 the cursor is hidden, full is visible and fullTime is counting. The next updateBar would switch these back once curMaxFactor < 1, since that branch hides full, shows the cursor and zeroes fullTime. But I would rather the gauge look right the instant energy is spent, so consume does those three things itself. Starting from a full gauge, consume(2) leaves a cap of 0.8 (1 - 0.2f), the cursor visible and fullTime at 0. The game probably relies on fullTime > 5 to place obstacles, and zeroing it here matches what updateBar already does whenever the cap is below 1.

The pause runs on the existing timer logic in updateBar. The growth check happens before decTime is decremented. After consume(2), updateBar(1, 1) leaves the cap at 0.8 with decTime going 2 → 1. A second call leaves it at 0.8 with decTime going 1 → 0. The third call grows it to 0.8 + 0.03 = 0.83. During those frozen calls updateBar still calls setMaxPower, which returns early, so the cursor simply stays where consume put it.

reset now has to clear the pause. Otherwise a reset during a pause would leave setMaxPower bailing out: the cap would be 0.5 but the cursor would stay where it was, and growth would stay frozen into the new round. Setting decTime = 0 before setMaxPower(minFactor) avoids both. Nothing else in reset changes. I also need to correct the header comment, which describes decTime without saying what sets it, and the rate comment in updateBar, which should mention the pause.

Existing callers are unaffected. Nobody calls consume yet, decTime starts at 0, and reset behaves the same when no pause is running. A test should pin down several things. consume on a full gauge gives a cap of 0.8 and a fill clamped to 0.8. consume at a 0.6 cap bottoms out at 0.5. The cap stays put for exactly the pause length and then resumes growing. fullTime goes back to 0. reset during a pause lets the cap grow on the very next updateBar.

@@ -2,7 +2,8 @@
  * Energy gauge with two values: a cap (curMaxFactor), drawn as a cursor, that starts at 0.5 and
  * grows in updateBar, and a fill (curFactor) set by setFactor and held under that cap. Once the
  * cap reaches 1 the cursor hides, a full image shows and fullTime adds up the time spent full.
- * While decTime is positive the cap neither grows nor moves its cursor.
+ * consume takes consumeFactor off the cap (never below 0.5) and sets decTime to a pause; while
+ * decTime is positive the cap neither grows nor moves its cursor.
  */
 package com.dratevex.games.slippycatman;
 
@@ -69,7 +70,8 @@
 	}
 	
 	public void reset() {
-		// Puts the cap back to 0.5 and clears the time spent full.
+		// Puts the cap back to 0.5, ends any consume pause and clears the time spent full.
+		decTime = 0;
 		setMaxPower(minFactor);
 		fullTime = 0;
 	}
@@ -91,6 +93,7 @@
 		
 		// The cap grows by speed times rate per second, so at rate 1 it goes from 0.5 to 1 in 0.5
 		// / 0.03, about 16.7 s; it may pass 1 on one call, and the next call clamps it to 1.
+		// It does not grow while a consume pause (decTime) is still running.
 		if (curMaxFactor<1){
 			if (decTime<=0)
 				curMaxFactor += speed*dt*rate;
@@ -111,6 +114,27 @@
 		
 	}
 	
+	
+	public void consume(float pause) {
+		// Spends energy: the cap drops by consumeFactor, never below 0.5, the fill follows it
+		// down and the cap stays put for pause seconds. From a full gauge the cap becomes 0.8,
+		// the cursor comes back and fullTime starts over.
+		float f = curMaxFactor - consumeFactor;
+		if (f < minFactor)
+			f = minFactor;
+		
+		decTime = 0;
+		setMaxPower(f);
+		setFactor(curFactor);
+		
+		full.setVisible(false);
+		cursor.setVisible(true);
+		fullTime = 0;
+		
+		if (pause > 0) {
+			decTime = pause;
+		}
+	}
 	
 	public float getFactor() {
 
